On the nickname step of sign-up, returning to the page replaces whatever is in the field with the nickname already stored, if there is one. Someone who confirmed a name, came back to change it and briefly switched apps loses the change without notice; a field they had emptied fills up again.

Unconfirmed text, including a deliberately emptied field, should still be there on return, also after the page is recreated by the system, with the cursor where it was if the text has to be put back. A stored nickname that has changed in the meantime should still take precedence.

The trouble sits in onResume. It asks registerBean for the nickname and, whenever that is non-empty, calls etUsername.setText with it. Nothing there looks at what the field already holds, so a resume cannot tell a freshly opened page from one the user left half a minute ago in the middle of a change. The stored value wins every time.

The stored value is also older than the field in exactly the case that hurts. As the comment at the top of the class says, canContinue writes the nickname only when its check passes. Between two confirmations the field is therefore ahead of RegisterBean, and onResume steps back to the last confirmed name. Someone signing up for the first time never notices, because nothing is stored yet and the field is left alone; it shows on the second visit, when a user returns to correct a name.

Take a stored nickname of "Tom" and a user who has extended it to "Tommy" with the cursor at 5. They switch apps and return. Under the present lines the condition is true because "Tom" is non-empty, and the field becomes "Tom". Under the new lines onPause finds that "Tommy" differs from "Tom", so mDraft is "Tommy", mDraftBase is "Tom" and mDraftCursor is 5. On resume the stored nickname is still "Tom", so the draft applies. If the view still holds "Tommy" nothing is touched; if it is a fresh view, the text is set and the cursor goes back to 5.

The emptied field is the second example. With "Tom" stored and the field cleared, today's resume brings "Tom" back. In the new code the text "" differs from "Tom", so mDraft is the empty string, not null, and the field stays empty. That is why null has to mean that there is no draft: using TextUtils.isEmpty on mDraft would lose this case. When nothing is stored and the field is empty, both sides are "" and no draft is kept.

The shortest alternative is to fill the field only once, with a flag, and afterwards trust the view to hold its own text. I do not want to rest on that. A fragment instance can outlive its view, and SignUpActivity does keep this fragment in a field of its own, so the same instance probably gets a new view in some navigation paths. Whether the text survives then depends on how the host swaps its steps. A draft held by the fragment does not depend on it.

Another way would be to write the typed text into RegisterBean on pause. That would put unchecked text where other steps probably expect a valid nickname, and it would undo the rule that only canContinue stores it. The draft stays private to this class, and registerBean is only read in onPause and onResume.

A draft must not hide a newer stored nickname. If some other part of sign-up sets the nickname while this page is paused, today's code shows it on return, and that should hold. So I remember the stored nickname the draft was taken against. If "Tommy" was typed over "Tom" and the stored value is "Anna" on return, "Anna" differs from mDraftBase and goes into the field. An empty stored value does not displace the draft, in line with the existing rule that an empty nickname never overwrites the field.

That last rule also matters for recreation. RegisterBean is obtained through getInstance, so it probably lives in memory only and comes back empty when the process has been killed. The draft, its base and the cursor therefore go through onSaveInstanceState and are read back in onViewCreated. With base "Tom", draft "Tommy" and nothing stored any more, the draft is still shown. When savedInstanceState is null the fields are left as they are, which keeps the draft for an instance whose view is merely built again.

The draft is not set again when the field already holds the same text. Setting it would run the text watcher for no reason, and that watcher probably hides a validation prompt once the field has text. At present, with nothing stored, a resume does not touch the field at all, so a prompt that is showing remains. Comparing first keeps that, and it also leaves the cursor alone where the view has survived.

When the text does have to be put back, the remembered cursor is limited to the range from 0 to the current length of the field. getSelectionEnd can give -1 when there is no selection, and the watcher may shorten what is set, so passing the raw number to setSelection would be unsafe. For "Tommy" and 5 the limit changes nothing; a value of -1 becomes 0. The path that shows the stored nickname places no cursor, as today.

Confirming needs no handling of its own. After a successful canContinue the stored nickname equals the field, so the next onPause compares two equal strings and sets mDraft to null. Because onPause recalculates all three values each time, a draft from an earlier visit cannot linger. If the filter alters a stored name as it is shown, the altered text counts as a draft, but returning then shows the same text the user last saw. The comments on the class and in onResume describe the old rule and have to be brought up to date.

A test should pin down five things: "Tommy" over a stored "Tom" survives pause and resume; an emptied field stays empty; "Anna" stored in between wins over the draft; an unchanged "Tom" is still filled in on a new view; and a draft survives recreation with an empty RegisterBean, cursor included. A sixth check, that a visible prompt stays up across a resume when nothing is stored, guards the comparison before setText. No existing public method changes its signature, so SignUpActivity goes on obtaining the fragment as before.

@@ -1,5 +1,6 @@
 /*
- * Nickname step of sign-up: fills the field with the nickname stored in RegisterBean on resume,
+ * Nickname step of sign-up: fills the field on resume with the nickname stored in RegisterBean,
+ * or with the text the user left unconfirmed, unless the stored nickname has changed since,
  * and filters characters through StringUtils.StringFilterNumAndChar while the user types.
  * canContinue validates the field with SignUtils.checkUserName and stores the nickname only when
  * that check passes. Go or Next on the keyboard asks the host activity, cast to
@@ -37,6 +38,10 @@
 @Layout(layout = "fragment_register_nickname")
 public class NicknameFragment extends SignFragment implements TextView.OnEditorActionListener {
 
+    private static final String STATE_DRAFT = "nickname_draft";
+    private static final String STATE_DRAFT_BASE = "nickname_draft_base";
+    private static final String STATE_DRAFT_CURSOR = "nickname_draft_cursor";
+
     @BindView
     private EditText etUsername;
 
@@ -49,6 +54,15 @@
     protected RegisterBean registerBean;
 
     private OnChangeStepListener mListener;
+
+    // Text left in the field without being confirmed. Null means there is none; an empty string
+    // means the user emptied the field.
+    private String mDraft;
+
+    // The stored nickname at the time mDraft was taken.
+    private String mDraftBase = "";
+
+    private int mDraftCursor;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +81,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         registerBean = RegisterBean.getInstance();
 
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+            mDraftBase = savedInstanceState.getString(STATE_DRAFT_BASE, "");
+            mDraftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
+
         // 输入框文字监听
         etUsername.addTextChangedListener(mTextWatcher);
         etUsername.setOnEditorActionListener(this);
@@ -74,12 +94,43 @@
 
     @Override
     public void onResume() {
-        // The stored nickname overwrites the field only when it is non-empty; otherwise the field
-        // keeps what it has.
-        if(!TextUtils.isEmpty(registerBean.getNickname())){
-            etUsername.setText(registerBean.getNickname());
+        // An unconfirmed draft goes back into the field. Without one, the stored nickname
+        // overwrites the field only when it is non-empty; otherwise the field keeps what it has.
+        String stored = getStoredNickname();
+        if (isDraftCurrent(stored)) {
+            showDraft();
+        } else if (!TextUtils.isEmpty(stored)) {
+            etUsername.setText(stored);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String text = etUsername.getText().toString();
+        String stored = getStoredNickname();
+        mDraft = text.equals(stored) ? null : text;
+        mDraftBase = stored;
+        mDraftCursor = etUsername.getSelectionEnd();
+    }
+
+    private String getStoredNickname() {
+        String nickname = registerBean.getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    private boolean isDraftCurrent(String stored) {
+        // A nickname stored after the draft was taken is newer than the draft and wins over it.
+        return mDraft != null && (TextUtils.isEmpty(stored) || stored.equals(mDraftBase));
+    }
+
+    private void showDraft() {
+        // A field that still holds the draft is left alone, so its cursor and any prompt stay.
+        if (mDraft.equals(etUsername.getText().toString())) return;
+
+        etUsername.setText(mDraft);
+        etUsername.setSelection(Math.max(0, Math.min(mDraftCursor, etUsername.length())));
     }
 
     @Override
@@ -159,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, mDraft);
+        outState.putString(STATE_DRAFT_BASE, mDraftBase);
+        outState.putInt(STATE_DRAFT_CURSOR, mDraftCursor);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference on detach and destroy keeps the fragment from holding the
